The one-time in-app push handles failures badly. If the job starts while the application instance or its container is missing, it crashes with a bare NullPointerException. An exception while showing the notification crashes the app too, and a job that JobScheduler refuses is dropped silently. An optional push should never take the app down. A missing container should lead to a later retry. A failed notification should be logged and must not count as shown. A refused job, or one over the scheduler's job limit, should be logged without interrupting the caller. Successful runs should behave as they do now.

onStartJob begins with a chain of two `!!` operators, one on PackageTrackerApplication.instance and one on the result of getAppContainer(). If either value is null, the job dies with a NullPointerException whose message does not say that an in-app push was involved. Next, showNotification() runs unguarded, so whatever it throws also leaves onStartJob and ends the process. On the scheduling side, the result of scheduler.schedule() is thrown away, so a refused job leaves no trace at all.

These failures differ, so I don't want one catch around everything. A missing container is a matter of timing: the process is probably not fully set up yet, and the same job can succeed later without any change. An exception from showNotification() is more likely to repeat, for example when a resource or the notification itself is invalid. A refusal from JobScheduler happens in the caller's flow, where no job exists yet that could be retried.

For the missing container I read it with `?.` into a local value and test that value once, which covers both null cases. JobService already has a way to ask for a retry: jobFinished(params, true), with onStartJob returning true so that the job stays open until the call is handled. Returning false, as the method does at its end, would mark the job as finished and lose the push until something schedules it again. I keep the platform's default backoff, which starts at 30 seconds and grows exponentially. Nobody is waiting for this notification, so a custom policy would add a setting without a clear benefit.

For a failed notification I catch RuntimeException around showNotification() only, log it with its stack trace and return false. I considered asking for a retry here as well, but a permanent fault would then wake the app again and again. The flag isInappPushShown is set only after showNotification() returns, so a failure leaves it unset. The next call of schedule() then finds no pending job and an unshown push, and queues a new job. PackageTrackerApplication makes that call, so a later app start probably gives the push another chance. I leave the injection outside the try block, because a fault there is a programming error that should stay loud.

In schedule() I compare the result with JobScheduler.RESULT_SUCCESS and log a warning when it differs. I also catch IllegalStateException, which the platform throws when an app holds too many scheduled jobs. I don't catch IllegalArgumentException: it points to a wrong service declaration, and a developer should see that at once. The job keeps its id and its minimum latency, and a job that is already pending is still left alone.

Take a run where instance is set but getAppContainer() returns null. Today the second `!!` throws and the process crashes. With the new code, a warning names job 1001, jobFinished(params, true) is called, onStartJob returns true and prefStore is never touched. That last point matters because prefStore is a lateinit property, and reading it before injection would throw as well. On the scheduling side, if scheduler.schedule() returns RESULT_FAILURE, which is 0, the present code carries on as if the job were queued. The new code also returns normally, but it logs that the job was refused.

The successful path should not move: with a container present and the flag unset, the notification is shown, the flag becomes true and onStartJob returns false. With the flag already true, nothing is shown and the result is again false. The opening comment of the source describes onStartJob as injecting, posting and setting the flag, so it has to mention the two failure outcomes too.

A test should pin down that a null container gives a true result and a reschedule request. It should also check that an exception while showing the notification gives false and leaves isInappPushShown unset. For schedule(), both a failure result and an IllegalStateException must return normally to the caller, while an IllegalArgumentException must still come through.

@@ -2,6 +2,7 @@
  * Shows a one-time local notification about a day after scheduling. schedule() queues a job unless
  * the push was already shown or the job is pending. onStartJob injects prefStore, posts the
  * notification if the flag is still unset and then sets the flag, so later runs post nothing.
+ * Without an app container the job asks for a retry. If posting fails, the flag stays unset.
  */
 package com.solsarix.parcel.tracker.util.push.inapp
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.solsarix.parcel.tracker.PackageTrackerApplication
 import com.solsarix.parcel.tracker.R
 import com.solsarix.parcel.tracker.ui.splash.SplashActivity
@@ -27,11 +29,24 @@
     lateinit var prefStore: PrefStore
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        val container = PackageTrackerApplication.instance?.getAppContainer()
+        if (container == null) {
+            Log.w(TAG, "In-app push job $JOB_ID started without an app container, asking for a retry")
+            // Returning true keeps the job open until the reschedule request is handled.
+            jobFinished(params, true)
+            return true
+        }
         // Must run before prefStore is read, since the lateinit property stays unset until
         // injection.
-        PackageTrackerApplication.instance!!.getAppContainer()!!.mainComponent().injectPushService(this)
+        container.mainComponent().injectPushService(this)
         if (!prefStore.isInappPushShown) {
-            showNotification()
+            try {
+                showNotification()
+            } catch (e: RuntimeException) {
+                // The flag stays unset, so the next call of schedule() queues the job again.
+                Log.e(TAG, "In-app push job $JOB_ID could not show its notification", e)
+                return false
+            }
             prefStore.isInappPushShown = true
         }
         // All work is done here, so the job reports itself finished.
@@ -47,6 +62,7 @@
     }
 
     companion object {
+        private const val TAG = "InAppPushJobService"
         private const val JOB_ID = 1001
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "inapp_push"
@@ -63,9 +79,17 @@
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Scheduling the same id again would replace the pending job and restart its delay.
             if (scheduler.getPendingJob(JOB_ID) != null) return
-            scheduler.schedule(JobInfo.Builder(JOB_ID, ComponentName(context, InAppPushJobService::class.java))
+            val job = JobInfo.Builder(JOB_ID, ComponentName(context, InAppPushJobService::class.java))
                     .setMinimumLatency(DELAY_MS)
-                    .build())
+                    .build()
+            try {
+                if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                    Log.w(TAG, "In-app push job $JOB_ID was refused by JobScheduler")
+                }
+            } catch (e: IllegalStateException) {
+                // Thrown when the app holds too many jobs. The push is optional, so the caller goes on.
+                Log.e(TAG, "In-app push job $JOB_ID could not be scheduled", e)
+            }
         }
     }
 }
